The home screen runs the update check on every launch. Anyone who declines an offered version is shown the same update dialog again each time they open the app. Each newer version should be offered only once, and the next higher version should be offered again.

checkNewVersion fetches the version JSON on a background thread. It compares version.getInt("versionCode") with the installed versionCode, and whenever the server's value is higher it posts showUpdateDialog to the UI thread. Nothing records that an offer was made. The home activity starts the check whenever it is created, so a user who presses cancel gets the identical dialog on the next start, and on every start after that, until they update.

The fix is to remember the last versionCode that was actually offered and skip the dialog while the server still reports that same value. The manager already holds the application context, so private SharedPreferences are the natural place to store it. I store the value inside showUpdateDialog after the isFinishing check, not when the comparison succeeds. That way a check whose activity finished during the fetch counts as not offered and is repeated next time. Tracking only the cancel button would need a negative listener on the dialog builder. Recording the display instead also covers dismissal by back press. The trade-off is that someone who taps update but never installs is not reminded about that same version. I accept this, because any later version is offered again.

The stored default is 0. A server versionCode of 0 can never exceed an installed one, so the default never suppresses a real offer. The comparison reads the preference on the background thread, which is fine for SharedPreferences. The write uses version.optInt("versionCode"). By that point getInt has already succeeded, so the value is present and numeric. The example comment in checkNewVersion has to mention the new rule. A test should pin down that a second check against the same server JSON shows nothing, while a higher code shows the dialog again.

Take an installed 11 and a server reporting 12. Today every launch shows the dialog. With the change, the first launch shows it and stores 12, and later launches show nothing. When the server moves to 13, the dialog appears once more and 13 is stored. A server reporting 11 shows nothing, as before.

@@ -51,10 +51,11 @@
                     final JSONObject version = new JSONObject(fetch(updateUrl));
                     int current = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode;
+                    int latest = version.getInt("versionCode");
                     // Example: a server versionCode of 12 against an installed 11 shows the
-                    // dialog; 11 or lower shows nothing. A missing or non-numeric versionCode
-                    // throws and is only logged.
-                    if (version.getInt("versionCode") > current) {
+                    // dialog once; after 12 has been offered, or for 11 or lower, nothing is
+                    // shown. A missing or non-numeric versionCode throws and is only logged.
+                    if (latest > current && latest != promptedVersion()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -71,11 +72,24 @@
         }, "update-check").start();
     }
 
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
+    private int promptedVersion() {
+        // The versionCode last offered in the dialog, or 0 if none has been offered yet.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
     private void showUpdateDialog(final Activity activity, final JSONObject version) {
         // The activity may have finished during the fetch, and a dialog can't be shown on it then.
         if (activity.isFinishing()) {
             return;
         }
+        // Remember the offer only once the dialog really appears, so a check whose activity
+        // finished is repeated on the next launch.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PROMPTED_VERSION, version.optInt("versionCode"))
+            .apply();
         // optString gives an empty string for a missing versionName or content, so the dialog
         // still appears with those parts blank.
         DialogUtil.with(activity)
